A sub category in the feed that lacks one of its tags is currently given the value from an earlier one, so a suit type without an image can show another's image. Inline markup in a value, such as bold text in a description, is worse: it ends the parse and loses every later sub category. Each sub category should hold only what its own element contains, with null for anything missing, and values placed outside any sub category should not count. Markup inside a value should contribute its text. Order, and the handling of complete plain entries, must stay the same.

The five values of a sub category live in members of the parser object: subCatId, subCategoryName, subCatImageName, description and catId. The start tag case writes them as their tags go by, and the closing SubCategory tag builds a SubCategoryData from whatever they hold at that moment. Nothing resets them in between. The start of a SubCategory does create a new SubCategoryData, but that object is empty and is thrown away at the end tag, so it gives no protection. The comment beside the first field check even admits that values carry over.

Take a channel with two entries. The first has id 1, name Slim, image slim.png, description Wool and CatId 7. The second has id 2, name Classic and CatId 7, and nothing else. Under the present lines the second object is built from 2, Classic, slim.png, Wool and 7. It looks perfectly valid and is wrong, which is the worst sort of result for a feed reader, because no later code can tell that the image and description were borrowed.

The second weakness is in how the text is read. Every field uses nextText, which accepts only plain text up to the end tag and throws when it meets another element. Suppose three entries, where the second has the description Red <b>wool</b> suit. The parser throws at the b tag, before the second entry is complete. By its own Javadoc the method returns what was parsed before any error, so the caller gets a list holding only the first entry. One bold word costs two sub categories.

Both problems have the same root: the loop treats the feed as a flat run of tags and has no notion of being inside a particular SubCategory, or inside a particular value. So I want the code to follow the shape of the document. The main loop should only find SubCategory elements and the end of the channel. One method should read a whole SubCategory with its values in locals, and another should read the text of one field.

The smaller alternative is to set the five members to null when a SubCategory starts. That would fix the simple example, but it leaves shared state that has to be reset correctly and still goes wrong when one SubCategory sits inside another, since the inner start would wipe what the outer had already read. Locals make the scope obvious and need no reset. I also considered filling the object made at the start tag, but the only ways of building a SubCategoryData used here are the empty constructor and the one with five strings. Collecting the values and calling the latter at the end relies on nothing new.

For a missing tag I choose null over an empty string. Today the very first SubCategory parsed by a new object already gets null for a tag it lacks, because the members start out unset. Null therefore extends an outcome callers can already meet, and it keeps absent distinct from present but empty: an empty field tag still gives an empty string, as nextText does. In the two-entry example the second object becomes 2, Classic, null, null and 7.

CategoryActivity and CategoryDialogFragment both construct the parser with a url and take the list from parseSubCategories, so neither call has to change. What does need checking is how they and their adapters treat a null image or description, since nulls can now appear in later rows and not only before a value has first been seen. They probably hand the image name to some loading code, and that is the spot I would look at first.

Scoping has a consequence worth stating plainly. A field tag placed directly in the channel, outside any SubCategory, is read today and leaks into the entries after it. Once the main loop only reacts to SubCategory, such a tag is ignored. I think that is right, because the channel may use a generic name such as a description for itself. A feed that relied on one CatId at channel level for all its entries would now produce null there, so the task has to say so.

Inside a SubCategory I do not want to be stricter than today. A field wrapped in some unknown element is currently found, because the loop simply walks through tags it does not recognise. The new reader does the same: an unknown start tag is passed over and its children are still examined. Skipping unknown elements whole would be tidier but would lose values that are read correctly now. If a field occurs twice in one SubCategory, the last one still wins, since each occurrence assigns to the same local.

A SubCategory within another needs care, because the reader stops at the first closing SubCategory tag it meets. If the inner start were ignored, the inner end would close the outer one. Calling the same method for the inner element consumes it up to its own end tag, so the next such end tag belongs to the outer. Today the inner object is added first and the outer after it, and adding at the end of the method keeps that order. The difference is that the outer no longer picks up the inner's values.

For the text I count open tags, starting at one for the field itself. A start tag raises the count, an end tag lowers it, and text is appended whatever the depth. When the count reaches zero the parser stands on the field's end tag, the same position nextText leaves it in, so the surrounding loop can call next as before. Red <b>wool</b> suit becomes Red wool suit, and the three-entry feed gives all three objects. Plain text gives the same string as now. I drop the markup and do not rebuild it, since these values are handled as plain strings.

A document that ends early must not leave either reader spinning. A pull parser normally throws by itself when elements are still open at the end, but I do not want loop termination to rest on that, so both readers throw XmlPullParserException if they see END_DOCUMENT. That needs one import from a library already in use. The SubCategoryData is added only after its end tag is reached, so an entry cut off halfway is still left out while the ones before it are kept.

The channel check stays in the main loop, so parsing still stops at the closing channel tag. The one oddity is a channel element inside a SubCategory: its end tag stops the parse today and will just be passed over, which seems more sensible than giving up on the rest. The currentSubCategory and currentTag members lose their purpose along with the five value members. They are private, so the tag name can become a local and the others can go. The public constants, the constructor and the signature of parseSubCategories remain as they are.

Tests should pin down the two-entry feed, asserting null for the second image and description while its own id, name and CatId are right. Another should use the bold description in the middle of three entries and check both the joined text and the list size. I would add a field tag at channel level that must not reach any entry, an empty tag that must give an empty string, and a nested SubCategory that checks order and separate values. A truncated feed should still return its complete entries.

@@ -11,21 +11,18 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * Reads an XML feed of sub categories from a url, giving one SubCategoryData per SubCategory
- * element.
+ * element. Each object holds only the values found inside its own element.
  */
 public class SubCategoryXmlParser {
     // the url string of the xml file.
     private String url;
     // i want to get result back as list of SubCategoryData object.
     private  List<SubCategoryData> subCategoryList;
-    // create variable for SubCategoryData.
-    private SubCategoryData currentSubCategory;
-    // name of the tag being read
-    private String currentTag = "";
     // we need xmlpullparser for parsing
     private XmlPullParserFactory parserFactory;
     private XmlPullParser parser;
@@ -42,13 +39,6 @@
     public static final String descriptionTag = "Description";
     public static final String catIdTag = "CatId";
     public static final String channelTag = "channel";
-
-    // declare each data type variable to store the data that in the sub category.
-    private String subCatId;
-    private String subCategoryName;
-    private String subCatImageName;
-    private String description;
-    private String catId;
 
     public SubCategoryXmlParser(String url) {
         // initialize the field  url
@@ -79,6 +69,7 @@
     /**
      * Blocks on network I/O and returns what was parsed before any error. If opening fails, the
      * result is null on a first call, or the last call's list when this object is reused.
+     * A sub category that lacks a tag has null for that value.
      */
     public List<SubCategoryData> parseSubCategories() {
 
@@ -93,8 +84,6 @@
             int tagEvent = parser.getEventType();
             boolean isDocumentEnd = false;
 
-            // initialize the data subCategoryData object.
-            currentSubCategory = new SubCategoryData();
             // initialize the list object.
             subCategoryList = new ArrayList<SubCategoryData>();
             // read each parser event.
@@ -102,36 +91,16 @@
 
                 // getName is null for text and document events, so it is used only within the
                 // start and end tag cases.
-                currentTag=parser.getName();
+                String currentTag = parser.getName();
 
                 switch (tagEvent) {
                     case XmlPullParser.START_TAG:
 
-                        // a sub category start tag begins a new sub category object.
+                        // Only whole sub categories are read here, so a value tag placed
+                        // elsewhere in the channel is ignored.
                         if(currentTag.equals(subCategoryTag)){
-                            currentSubCategory = new SubCategoryData();
-                        }
-                        // Values are members and carry over, so a SubCategory missing a tag gets
-                        // the previous one's value.
-                        if(currentTag.equals(subCatIdTag)){
-                            // nextText reads the text and stops on the end tag, which the switch
-                            // then misses. Nested elements make it throw.
-                            subCatId=parser.nextText().toString();
-                        }
-
-                        if(currentTag.equals(subCategoryNameTag)){
-                            subCategoryName =parser.nextText().toString();
-                        }
-
-                        if(currentTag.equals(subCatImageNameTag)){
-                            subCatImageName =parser.nextText().toString();                }
-
-                        if(currentTag.equals(descriptionTag)){
-                            description=parser.nextText().toString();
-                        }
-
-                        if(currentTag.equals(catIdTag)){
-                            catId=parser.nextText().toString();
+                            // stops on the closing sub category tag, which the switch then misses.
+                            readSubCategory();
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -140,17 +109,6 @@
                             // Stops at the closing channel tag, before END_DOCUMENT, so later
                             // content is not read.
                             isDocumentEnd = true;
-                        }
-                        // the closing sub category tag completes an object; add it.
-                        else if(currentTag.equals(subCategoryTag)){
-
-
-                            // create new item object.
-                            currentSubCategory = new SubCategoryData(subCatId, subCategoryName,
-                                    subCatImageName, description, catId);
-                            // add item to the list.
-                           subCategoryList.add(currentSubCategory);
-
                         }
                         break;
                     default:
@@ -182,5 +140,82 @@
 
     }// end of  parseSubCategories method
 
+    /**
+     * Reads one SubCategory element and adds it to the list. The parser must be on the start tag,
+     * and is left on the matching end tag. An element that is cut off is not added.
+     */
+    private void readSubCategory() throws XmlPullParserException, IOException {
+        // the values of this element only; a tag it does not have stays null.
+        String subCatId = null;
+        String subCategoryName = null;
+        String subCatImageName = null;
+        String description = null;
+        String catId = null;
+
+        int tagEvent = parser.next();
+        // Inner sub categories are read up to their own end tags, so the first closing
+        // sub category tag seen here belongs to this element.
+        while (tagEvent != XmlPullParser.END_TAG || !parser.getName().equals(subCategoryTag)) {
+
+            if (tagEvent == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside " + subCategoryTag);
+            }
+
+            if (tagEvent == XmlPullParser.START_TAG) {
+                String tagName = parser.getName();
+
+                if (tagName.equals(subCategoryTag)) {
+                    readSubCategory();
+                } else if (tagName.equals(subCatIdTag)) {
+                    subCatId = readElementText();
+                } else if (tagName.equals(subCategoryNameTag)) {
+                    subCategoryName = readElementText();
+                } else if (tagName.equals(subCatImageNameTag)) {
+                    subCatImageName = readElementText();
+                } else if (tagName.equals(descriptionTag)) {
+                    description = readElementText();
+                } else if (tagName.equals(catIdTag)) {
+                    catId = readElementText();
+                }
+                // any other tag is stepped into, so values wrapped in it are still found.
+            }
+            // move to the next event.
+            tagEvent = parser.next();
+        }// end of while loop
+
+        // add item to the list.
+        subCategoryList.add(new SubCategoryData(subCatId, subCategoryName,
+                subCatImageName, description, catId));
+    }// end of readSubCategory method
+
+    /**
+     * Returns the text of the element whose start tag the parser is on, including the text of any
+     * elements nested in it, and leaves the parser on its end tag. An empty element gives "".
+     */
+    private String readElementText() throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        // the element itself is open already.
+        int openTags = 1;
+
+        while (openTags > 0) {
+            switch (parser.next()) {
+                case XmlPullParser.START_TAG:
+                    openTags++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    openTags--;
+                    break;
+                case XmlPullParser.TEXT:
+                    text.append(parser.getText());
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Document ended inside a value");
+                default:
+            }// end of switch
+        }// end of while loop
+
+        return text.toString();
+    }// end of readElementText method
+
 
 }
